Some numeric attributes in the vehicle data XML accept hexadecimal with a 0x or 0X prefix (RequestId, ResponseId, BusPins, P2MaxTimeout, DtcCode, Key, Precision). Others accept only decimal: ProtocolType, ReqFormat, ValueType on Measurement and MeasurementValue, StartByte, StartBit, BitLength, and the Datalist Type. Authors copying values from diagnostic specifications often write these in hex. Today such a value aborts the parse with a number format error instead of being read. All of these attributes should accept the same hex-or-decimal notation. Decimal input must keep giving the same values. Version numbers stay decimal.

The handler fills transfer objects from element attributes in a set of start methods, one per structural element. Several attributes already follow a shared rule: if the text starts with "0x" or "0X", the rest is parsed as base 16, otherwise as decimal. RequestId, ResponseId, BusPins, P2MaxTimeout, DtcCode, Key and both Precision attributes each spell this rule out as their own if/else. A second group of numeric attributes skips the check and calls Integer.parseInt or Long.parseLong on the raw text. That group is ProtocolType and ReqFormat on Ecu, ValueType on Measurement and MeasurementValue, StartByte, StartBit and BitLength on MeasurementValue, and Type on Datalist. The comments next to these lines say so openly, for example "ValueType is decimal only, unlike Key and Precision, which also take a 0x prefix".

The cause is simply that the hex check is written out only at some sites and is not shared. From a file author's point of view the format is inconsistent. Key="0x10" works on the same Measurement element where ValueType="0x10" fails.

The failure is harsh. Long.parseLong("0x10") throws NumberFormatException, which is unchecked. parseDocument catches only SAXException, ParserConfigurationException and IOException, so the exception probably escapes the SAX parser and then escapes pareseVehicleInfoXmlFile itself. The interpreter's API calls that method directly with a stream and assigns the result, so one hex-formatted byte position in a vehicle file probably takes down loading of the whole file.

The remedy I want is one parsing rule shared by every numeric attribute that denotes an id, a type code or a bit position. I will add two small private static helpers next to the other utility method, parseLongAttribute and parseIntAttribute. Each checks for the "0x"/"0X" prefix and otherwise falls back to plain decimal. Both keep the exact semantics of the existing inline branches: Long.parseLong(value.substring(2), 16) and Integer.parseInt(value.substring(2), 16) for hex, and the plain parse otherwise. An attribute that moves to the helper therefore behaves exactly like Key or Precision already do.

I considered repeating the existing if/else at each new site, as the file does today. That would add eight more copies of a four-line pattern, and the next missing attribute would need another one. I also considered Long.decode. It accepts "#" and treats a leading "0" as octal, so "010" would silently become 8 instead of 10. That would change the meaning of decimal values already in files, so it is out.

Inside the loops I pass the local value rather than calling attributes.getValue(i) again. The loop has already returned when value is null, so the helper never sees null. This matches how setBasicTransferObjectAttributes already uses its local value.

Take ValueType="0x10" on a MeasurementValue. Today Long.parseLong("0x10") throws NumberFormatException. With the helper the prefix is stripped, Long.parseLong("10", 16) gives 16, and setType receives 16. Take StartByte="3". Today Integer.parseInt("3") gives 3, and the new code takes the decimal branch and also gives 3. Take ProtocolType="0X01". Today that throws; afterwards it gives 1 through Integer.parseInt("01", 16).

Decimal behaviour has to stay identical, and it does. The decimal branch is the very call the sites make now. Leading zeros stay decimal: "010" is still 10, which is one more reason not to use decode. Malformed text still throws NumberFormatException. A bare "0x" gives an empty string to the base-16 parse, which throws just as the existing Key branch would. A negative hex form such as "-0x10" does not start with the prefix, so it goes to the decimal parse and fails, as it does for the existing hex attributes. That is consistent, and I will not widen it here.

The int helper keeps the int range, as the Precision branch does. A hex value above 0x7FFFFFFF for ProtocolType, ReqFormat, StartByte, StartBit or BitLength throws NumberFormatException. The decimal path already has that bound today. The long sites, ValueType and Datalist Type, keep the full long range.

I leave the existing inline hex branches for RequestId, ResponseId, BusPins, P2MaxTimeout, DtcCode, Key and Precision alone. They already behave correctly, and rewriting them would be a refactor outside this task. BusPins in particular narrows the parsed long to a byte, and I do not want to touch that. Switching them over later is a mechanical follow-up, since the helpers match their behaviour.

MajorVersion, MinorVersion and Revision also stay decimal. These are parsed in setBasicTransferObjectAttributes and in endElement. Version numbers are not the kind of value anyone writes in hex, and the comment there states the decimal rule explicitly. The same holds for Factor, Offset and Denominator, which are doubles and go through Double.parseDouble.

Three comments become false and must be mended. The ProtocolType comment says "Decimal only". The Measurement ValueType comment contrasts it with Key and Precision. The MeasurementValue comment says StartByte, StartBit and BitLength "are taken as decimal integers". Each will instead describe the shared hex-or-decimal rule. The remark in the MeasurementValue comment that no range is checked stays true and stays. The Datalist Type and ReqFormat lines carry no comment about notation, so only their calls change.

Nothing outside the attribute parsing changes. The stack handling, the end handlers, the exception messages, and the public constructors and pareseVehicleInfoXmlFile stay the same. The caller that builds the parser from a stream keeps getting the same tree for every file it can read today. It can now also read files that use hex in the listed attributes.

A test should parse a small document in which each of the eight attributes appears once in hex and once in decimal with the same value, using both "0x" and "0X". It should assert equal results: ProtocolType "0x02" and "2" both give 2, and ValueType "0X10" and "16" both give 16. It should check that "010" still yields 10 for StartBit. It should check that a malformed value such as BitLength="0xZZ" still raises NumberFormatException. And it should confirm that BusPins="0x1F6" still gives the byte -10 and MajorVersion stays decimal.

@@ -247,9 +247,9 @@
 			}
 			else if( name.equalsIgnoreCase( "ProtocolType" ) )
 			{
-				// Decimal only; a non-numeric value makes Integer.parseInt throw
-				// NumberFormatException.
-				actEcu.setProtocolType( Integer.parseInt( attributes.getValue( i ) ) );
+				// Decimal, or hex with a 0x or 0X prefix like the ids; a non-numeric value still
+				// throws NumberFormatException.
+				actEcu.setProtocolType( parseIntAttribute( value ) );
 			}
 			else if( name.equalsIgnoreCase( "BusPins" ) )
 			{
@@ -266,7 +266,7 @@
 			}
 			else if( name.equalsIgnoreCase( "ReqFormat" ) )
 			{
-				actEcu.setReqFormat( Integer.parseInt( attributes.getValue( i ) ) );
+				actEcu.setReqFormat( parseIntAttribute( value ) );
 			}
 
 			// This starts a second, independent chain, so these two names are tested for every
@@ -440,9 +440,8 @@
 			}
 			else if( name.equalsIgnoreCase( "ValueType" ) )
 			{
-				// ValueType is decimal only, unlike Key and Precision, which also take a 0x
-				// prefix.
-				actMeasurement.setType( Long.parseLong( attributes.getValue( i ) ) );
+				// Like Key and Precision, ValueType takes decimal or hex with a 0x or 0X prefix.
+				actMeasurement.setType( parseLongAttribute( value ) );
 			}
 			else if( name.equalsIgnoreCase( "Unit" ) )
 			{
@@ -545,7 +544,7 @@
 			// BitLength attributes are read instead.
 			if( name.equalsIgnoreCase( "ValueType" ) )
 			{
-				actMeasurementValue.setType( Long.parseLong( attributes.getValue( i ) ) );
+				actMeasurementValue.setType( parseLongAttribute( value ) );
 			}
 			else if( name.equalsIgnoreCase( "Unit" ) )
 			{
@@ -580,17 +579,17 @@
 			}
 			else if( name.equalsIgnoreCase( "StartByte" ) )
 			{
-				// StartByte, StartBit and BitLength are taken as decimal integers, and no range is
-				// checked here.
-				actMeasurementValue.setStartByte( Integer.parseInt( attributes.getValue( i ) ) );
+				// StartByte, StartBit and BitLength are taken as decimal or 0x/0X-prefixed hex
+				// integers, and no range is checked here.
+				actMeasurementValue.setStartByte( parseIntAttribute( value ) );
 			}
 			else if( name.equalsIgnoreCase( "StartBit" ) )
 			{
-				actMeasurementValue.setStartBit( Integer.parseInt( attributes.getValue( i ) ) );
+				actMeasurementValue.setStartBit( parseIntAttribute( value ) );
 			}
 			else if( name.equalsIgnoreCase( "BitLength" ) )
 			{
-				actMeasurementValue.setBitLength( Integer.parseInt( attributes.getValue( i ) ) );
+				actMeasurementValue.setBitLength( parseIntAttribute( value ) );
 			}
 		}
 	}
@@ -653,7 +652,7 @@
 			// Only the Type attribute is read beyond the common ones; other names are ignored.
 			if( name.equalsIgnoreCase( "Type" ) )
 			{
-				actDataList.setType( Long.parseLong( attributes.getValue( i ) ) );
+				actDataList.setType( parseLongAttribute( value ) );
 			}
 		}
 	}
@@ -918,6 +917,33 @@
 
 
 	/**
+	 * Parses a numeric attribute value as a long. Text starting with 0x or 0X is read as hex,
+	 * anything else as decimal, so "0x7E0" and "2016" both give 2016 and "010" stays 10. Malformed
+	 * text throws NumberFormatException.
+	 */
+	private static long parseLongAttribute( String value )
+	{
+		if( value.startsWith( "0x" ) || value.startsWith( "0X" ) )
+		{
+			return Long.parseLong( value.substring( 2 ), 16 );
+		}
+		return Long.parseLong( value );
+	}
+
+	/**
+	 * Same rule as parseLongAttribute, limited to the int range; a hex value above 0x7FFFFFFF
+	 * throws NumberFormatException.
+	 */
+	private static int parseIntAttribute( String value )
+	{
+		if( value.startsWith( "0x" ) || value.startsWith( "0X" ) )
+		{
+			return Integer.parseInt( value.substring( 2 ), 16 );
+		}
+		return Integer.parseInt( value );
+	}
+
+	/**
 	 * Debug output; string concatenation prints null when no result has been stored.
 	 */
 	protected void printData()
